The summon history view always returns every stored pull across all banners, newest first. A screen that shows the history of a single banner has to take the whole list and sift it itself, and it has to know which field carries the banner. The history should be able to return only the pulls made on one banner, still newest first, still as independent copies, and still reporting the same cap. The result should also say which banner it was narrowed to. The existing unfiltered view must keep behaving exactly as it does now.

Today `view` reads `forge.summonHistory` from the save data. It walks from the last index down to `Math.max(0, history.length() - 300)`, copies each entry through `new JSONObject(history.getJSONObject(i).toString())`, and returns `{"pulls": [...], "limit": 300}`. Nothing narrows the list. Each entry written by `record` carries a numeric `bannerId` next to the display name in `banner`, so the data needed for a per-banner view is already stored. It just is not used on the read side.

I want a second `view` overload that takes a `long bannerId`, next to the existing one. `OfflineState` calls `view(state)`, and that call has to compile and return the same object as before. So the one-argument method stays and delegates to a private helper that takes a nullable `Long` filter. It passes `null`, which means no filtering. The new overload passes the id and adds `"bannerId"` to the returned object, so the caller can tell which banner the list belongs to. The loop bounds, the copying and the `"limit": 300` entry stay the same in the helper. The unfiltered output is therefore identical to today's.

I filter on `bannerId` and not on the `banner` string. The string is a display name copied from the master tables, and it falls back to the id text when the banner is missing. Two banners could share a name, and a name can change between master versions. The id is what `record` receives from `OfflineEconomy` and stores verbatim. The other design the code suggests is a public nullable `Long` parameter on a single `view`. That would change the existing signature for no gain. Keeping the `Long` private to the helper gives callers a clean `long`.

The filter applies inside the existing window of the newest 300 stored entries. `record` already trims to 300, so in practice the window is the whole log. `limit` keeps meaning the cap of the whole log, not the number of matches. A filtered view returns at most 300 pulls and often far fewer. An entry without a `bannerId` key can't be told apart from other banners, so the filtered view skips it. I test with `has` before `optLong`, so a missing key never matches by accident through a default value. The unfiltered view still returns such entries as it does now.

For example, take a stored history of three entries, oldest first, with `bannerId` 7, 8 and 7. The present `view(data)` returns pulls for indices 2, 1 and 0 with `limit` 300. After the change, `view(data)` returns the same three. `view(data, 7)` returns indices 2 and 0 in that order, with `limit` 300 and `bannerId` 7. `view(data, 9)` returns an empty `pulls` array, `limit` 300 and `bannerId` 9, not an error. With no `summonHistory` array at all, both overloads return an empty `pulls`, as the current code does.

Besides the method itself, the file's header comment and the class comment describe `view` as returning entries newest first. I extend them to mention the optional narrowing to one banner. `record` does not change, and neither does the stored format. Nothing new is written, because the filter reads a field that is already there.

A test should check four things. First, `view(data)` output is unchanged for a mixed history. Second, the filtered overload keeps only matching ids and keeps newest-first order. Third, it reports `bannerId` and `limit` 300. Fourth, it returns copies, so changing a returned pull does not touch the saved data. A further case should cover an entry lacking `bannerId`: it is dropped from the filtered view and kept in the unfiltered one. Another should cover an unknown banner id giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of up to 300 summon pulls under forge.summonHistory in the save data. record trims
  * older entries and appends one entry per new item, copying banner and item names and rarity from
- * the master tables. view returns copies of the entries, newest first, together with the cap.
+ * the master tables. view returns copies of the entries, newest first, together with the cap;
+ * an overload narrows the copies to the pulls of one banner id and names that id in the result.
  */
 package net.torbetec.toybox;
 
@@ -11,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Keeps the most recent summon results in the save data and exposes them newest first. */
+/** Keeps the most recent summon results in the save data and exposes them newest first, for all banners or one. */
 public final class OfflineSummonHistory {
     private OfflineSummonHistory() {}
 
@@ -52,11 +53,28 @@
     }
 
     static JSONObject view(JSONObject data) throws JSONException {
+        return collect(data, null);
+    }
+
+    /**
+     * Like view, but keeps only the pulls made on the given banner. The limit still reports the
+     * cap of the whole log, and the result also carries the banner id it was narrowed to.
+     */
+    static JSONObject view(JSONObject data, long bannerId) throws JSONException {
+        return collect(data, bannerId).put("bannerId", bannerId);
+    }
+
+    private static JSONObject collect(JSONObject data, Long bannerId) throws JSONException {
         final JSONArray history = data.getJSONObject("forge").optJSONArray("summonHistory"),
                 newest = new JSONArray();
         if (history != null) for (int i = history.length() - 1;
-             i >= Math.max(0, history.length() - 300); --i)
-            newest.put(new JSONObject(history.getJSONObject(i).toString()));
+             i >= Math.max(0, history.length() - 300); --i) {
+            final JSONObject entry = history.getJSONObject(i);
+            // Entries without a banner id cannot be attributed, so a filtered view skips them.
+            if (bannerId != null && (!entry.has("bannerId") || entry.optLong("bannerId") != bannerId))
+                continue;
+            newest.put(new JSONObject(entry.toString()));
+        }
         return new JSONObject().put("pulls", newest).put("limit", 300);
     }
 }
